Borrow and repayment push messages get in each other's way in the notification shade. A repayment notice can wipe out an unread borrow notice, and the reverse. When both kinds lead to the same gesture login screen, tapping the later one can carry the destination of the earlier one, so the user ends up in the wrong place.

Keep at most one notification per kind: a newer message replaces only the earlier one of its own kind, whether or not the app's screen was up. A tap must always carry its own message's destination. Screens, sound and auto-cancel stay as they are.

The receiver sends type "1" messages to notifyMain and type "0" messages to notifyRepayment. Each method builds its own Notification, picks a screen from the stored users, a static flag on an activity and the stored gesture codes, and then posts. The two bodies are near copies of each other, and they share two things they should not: the notification ids and the PendingIntent request code.

The ids come first. In both methods the no-users branch and the gesture login branch post under id 0, while the branch that brings an existing screen forward posts under R.drawable.logo_notify_icon. Android keys notifications by id within an app, so a repayment notice posted under 0 silently replaces a borrow notice under 0. The same happens under the drawable id. A user who has not yet read the first message loses it from the shade.

The second fault is less obvious. Every PendingIntent is fetched with request code 0 and flags 0. Android treats two such requests as the same when action, data, type, component and categories match, and extras do not count. With flags 0 it hands back the existing object with its old extras. The existing comment reasons that this is harmless because the extra is constant per branch. That holds inside one method, but both methods can open LoginSzCodeActivity or LoginSignalCodeActivity, and each puts its own msg on the intent. The callers probably pass a different msg for each kind, since the extra is there to tell the login screen where to go next.

Here is a concrete case. Users are stored, getSignalCodes() returns an empty list, and both NewMainActivity.isActive and NewAccountOverviewActivity.isRefreshNeeded are false. Suppose notifyMain is called with msg "borrow" and then notifyRepayment with msg "repay", the values being only illustrative. Today the first call creates a PendingIntent for LoginSzCodeActivity with "borrow" and posts id 0. The second asks for the same component with request code 0, gets the first PendingIntent back while the showing notification still holds it, and posts id 0 again. The shade then has one entry, with the repayment text and the "borrow" extra behind it.

With the new lines the first call uses 0 for both the id and the request code, and the second uses 1 for both. The shade has two entries, and their PendingIntents are separate objects carrying "borrow" and "repay". Each tap goes where its own text says.

A second case concerns the forward-bringing branches. With users stored, isActive true and isRefreshNeeded true, a borrow message and then a repayment message both post under R.drawable.logo_notify_icon today, so only the repayment one remains. Their intents name different activities, so the extras problem does not arise there, but the replacement does. Under the new lines they are posted as 0 and 1 and both stay.

The cheapest remedy would be to pass FLAG_UPDATE_CURRENT and leave everything else alone. That makes the newest message correct, but once two notices are allowed to stand side by side, refreshing one shared PendingIntent would rewrite the extra behind the other. Different request codes are what really separate them. I still want FLAG_UPDATE_CURRENT as well, because borrow keeps request code 0, and an older PendingIntent under that code may still hold the other kind's msg. Refreshing makes the extra follow the message being posted.

Another option is a fresh id for every message. That would keep every notice, but it would also fill the shade, and today a newer message normally replaces an older one of the same kind. One constant per kind keeps that habit and drops only the cross-kind loss. Using the same constant for the id and the request code means the two cannot drift apart.

There is one visible consequence inside a kind. Today a borrow notice posted under 0 and a later one posted while NewMainActivity.isActive can coexist, because the latter goes under the drawable id. With one id per kind the later one replaces the earlier. I think that is the better behaviour, since how the app happened to be running should not decide whether a stale notice lingers, and the requirement of at most one per kind asks for it.

Since both methods need the same correction in three branches each, I would rather fix it once than six times. Each method keeps the one decision that is its own, which is the screen to open, and ends by handing an Intent to a shared posting step. The gesture login choice and the launcher-style intent are identical in both apart from the target class, so they move into shared helpers too. The launcher action, category and both flags carry over unchanged, as does the test for a null or empty gesture code list.

Some things fall away in the process. In the forward-bringing branches a notification2 is built with the content as ticker text and FLAG_ONGOING_EVENT, yet the object handed to notify is notification, so the second one never reaches the user. Dropping it changes nothing visible. I will not start posting it, because an ongoing notice would contradict the auto-cancel behaviour that the posted one has in every branch.

The contentType field also loses its reason to exist. It is only a copy of the local value, kept so the notify methods can compare it again, and by the time either method runs the dispatch has already settled the kind. Without those comparisons the last branch becomes a plain else, every path yields an Intent, and the compiler checks that one is assigned. The class comment and the notifyRepayment comment both describe the old arrangement, so they have to change along with it.

Sound, icon, title, content and the auto-cancel flag are the same for all posts, and the shared step sets them exactly as the present lines do. What remains to be checked is whether any other part of the app cancels notifications by id 0 or by the drawable id. If something does, it would now miss the repayment notice, or a notice posted while a screen was up. Keeping borrow on 0 limits that risk but does not remove it.

A test should send a type "1" and then a type "0" message with users stored, no gesture codes and both flags false. It should expect two active notifications whose intents open LoginSzCodeActivity with their own msg, and it should repeat this in the opposite order and with gesture codes present. A further case should post two borrow messages, the second with isActive true, and expect a single notification with the newer text whose intent targets NewMainActivity. The no-users case is worth pinning too: NewRegisterOneActivity for borrow, LoginActivity for repayment, and both notices present.

@@ -3,8 +3,9 @@
  * carry a JSON extra with title, content and contentType, which handleMessage reads. Type "1" goes
  * to notifyMain and also sends a "newborrowmessage" broadcast. Type "0" goes to notifyRepayment.
  * Every message that parses is then saved with today's date. onReceive fills the context and store
- * fields and handleMessage sets contentType before either notify method runs, because both methods
- * read those fields to choose a screen. Opened notifications are reported back to JPush.
+ * fields before either notify method runs, because both methods read the stores to choose a screen.
+ * Borrow and repayment notifications have separate ids, so neither kind replaces the other. Opened
+ * notifications are reported back to JPush.
  */
 package com.alvotro.app.service.jpush;
 
@@ -41,10 +42,12 @@
 	private SignalCodeStore gesturePatternStore;
 	private UserInfoStore accountStore;
 	/**
-	 * Copied from the latest message in handleMessage; the notify methods test it again in their
-	 * branch conditions.
-	 */
-	private String contentType;
+	 * One id per kind of message, used both to post the notification and as the request code of its
+	 * PendingIntent. A new message replaces only an earlier one of its own kind, and the two kinds
+	 * never share a PendingIntent even when both open the same login screen.
+	 */
+	private static final int BORROW_NOTIFICATION_ID = 0;
+	private static final int REPAYMENT_NOTIFICATION_ID = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -84,8 +87,6 @@
 		String content = payload.getString("content");
 		String contentType = payload.getString("contentType");
 
-		// Must be assigned before the notify calls below, whose branches compare it again.
-		this.contentType = contentType;
 		String msg; 
 		//1借款消息
 		if (contentType.equals("1")) {
@@ -112,105 +113,88 @@
 	 */
 	private void notifyMain(Context context, String title, String content,
 			String msg) {
+		Intent intent;
+		if((accountStore.getUsers() == null ||
+				accountStore.getUsers().size() == 0)){
+			intent = new Intent(context, NewRegisterOneActivity.class);
+			intent.putExtra("msg", msg);
+		}else if(NewMainActivity.isActive){
+			intent = bringForwardIntent(context, NewMainActivity.class);
+		}else{
+			intent = gestureLoginIntent(context, msg);
+		}
+		postNotification(context, BORROW_NOTIFICATION_ID, title, content, intent);
+	}
+
+	/**
+	 * Stores the message under the given date string and passes through the store's result.
+	 */
+	private boolean saveMessage(String title, String content, String theDate) {
+		MyMessage message = new MyMessage(title, content, theDate);
+		return messageStore.addMessage(message);
+	}
+
+	/**
+	 * A null or empty gesture-code list leads to LoginSzCodeActivity, otherwise
+	 * LoginSignalCodeActivity.
+	 */
+	private Intent gestureLoginIntent(Context context, String msg) {
+		Intent intent;
+		if (gesturePatternStore.getSignalCodes() == null ||
+				gesturePatternStore.getSignalCodes().size() == 0) {
+			intent = new Intent(context, LoginSzCodeActivity.class);
+		} else {
+			intent = new Intent(context, LoginSignalCodeActivity.class);
+		}
+		intent.putExtra("msg", msg);
+		return intent;
+	}
+
+	/**
+	 * ACTION_MAIN plus CATEGORY_LAUNCHER and these flags make the tap act like launching from the
+	 * home screen, bringing the existing task forward.
+	 */
+	private Intent bringForwardIntent(Context context, Class<?> screen) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClass(context, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	/**
+	 * Posts under the id of the message kind, replacing only an earlier notification of that kind.
+	 */
+	private void postNotification(Context context, int id, String title, String content, Intent intent) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.logo_notify_icon, null, System.currentTimeMillis());
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		if((accountStore.getUsers() == null ||
-				accountStore.getUsers().size() == 0)){
-			Intent intent = new Intent(context, NewRegisterOneActivity.class);
-			intent.putExtra("msg", msg);
-			// Request code 0 with no flags lets Android reuse an existing matching PendingIntent,
-			// keeping its old extras; the extra here is constant per branch.
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			notification.setLatestEventInfo(context, title, content, pIntent);
-			// Id 0 is shared with the other branches, so a new notification replaces any earlier
-			// one posted under 0.
-			notificationManager.notify(0, notification);
-		}else if(NewMainActivity.isActive && contentType.equals("1")){
-			Notification notification2 =new Notification(R.drawable.logo_notify_icon, content, System.currentTimeMillis());
-			// ACTION_MAIN plus CATEGORY_LAUNCHER and these flags make the tap act like launching
-			// from the home screen, bringing the existing task forward.
-			Intent intent3 = new Intent(Intent.ACTION_MAIN);
-			intent3.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent3.setClass(context, NewMainActivity.class);
-			intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			notification2.flags = Notification.FLAG_ONGOING_EVENT;
-			PendingIntent pIntent2 = PendingIntent.getActivity(context, 0, intent3, 0);
-			notification.setLatestEventInfo(context, title, content,pIntent2);
-			// The drawable id serves as the notification id, so this one sits apart from the id-0
-			// notifications.
-			notificationManager.notify(R.drawable.logo_notify_icon,notification);
-		}else if(NewMainActivity.isActive == false && contentType.equals("1")){
-			Intent intent;
-			// A null or empty gesture-code list leads to LoginSzCodeActivity, otherwise
-			// LoginSignalCodeActivity.
-			if (gesturePatternStore.getSignalCodes() == null ||
-					gesturePatternStore.getSignalCodes().size() == 0) {
-				intent = new Intent(context, LoginSzCodeActivity.class);
-			} else {
-				intent = new Intent(context, LoginSignalCodeActivity.class);
-			}
-			intent.putExtra("msg", msg);
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			notification.setLatestEventInfo(context, title, content, pIntent);
-			notificationManager.notify(0, notification);
-		}
-	}
-
-	/**
-	 * Stores the message under the given date string and passes through the store's result.
-	 */
-	private boolean saveMessage(String title, String content, String theDate) {
-		MyMessage message = new MyMessage(title, content, theDate);
-		return messageStore.addMessage(message);
+		// Extras are ignored when Android matches PendingIntents, so a reused one must be updated
+		// to carry the extras of this message.
+		PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, content, pIntent);
+		notificationManager.notify(id, notification);
 	}
 
 	/**
 	 * Mirrors notifyMain for repayments. With no stored users it opens LoginActivity. When
 	 * NewAccountOverviewActivity.isRefreshNeeded is set, it brings NewAccountOverviewActivity
-	 * forward. Otherwise it opens a gesture login screen, with the same id-0 replacement and
-	 * request-code reuse as notifyMain.
+	 * forward. Otherwise it opens a gesture login screen. It posts under its own id, apart from
+	 * notifyMain.
 	 */
 	private void notifyRepayment(Context context, String title, String content, String msg) {
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification;
 		Intent intent;
-		PendingIntent pIntent;
-		notification = new Notification(R.drawable.logo_notify_icon, null, System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		if((accountStore.getUsers() == null ||
 				accountStore.getUsers().size() == 0)){
 			intent = new Intent(context, LoginActivity.class);
 			intent.putExtra("msg", msg);
-			pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			notification.setLatestEventInfo(context, title, content,
-					pIntent);
-			notificationManager.notify(0, notification);
-		}else if(NewAccountOverviewActivity.isRefreshNeeded && contentType.equals("0")){
-			Notification notification2 =new Notification(R.drawable.logo_notify_icon, content, System.currentTimeMillis());
-			Intent intent3 = new Intent(Intent.ACTION_MAIN);
-			intent3.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent3.setClass(context, NewAccountOverviewActivity.class);
-			intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			notification2.flags = Notification.FLAG_ONGOING_EVENT;
-			PendingIntent pIntent2 = PendingIntent.getActivity(context, 0, intent3, 0);
-			notification.setLatestEventInfo(context, title, content,pIntent2);
-			notificationManager.notify(R.drawable.logo_notify_icon,notification);
-		}else if(NewAccountOverviewActivity.isRefreshNeeded == false && contentType.equals("0")){
-			if (gesturePatternStore.getSignalCodes() == null ||
-					gesturePatternStore.getSignalCodes().size() == 0) {
-				intent = new Intent(context, LoginSzCodeActivity.class);
-			} else {
-				intent = new Intent(context, LoginSignalCodeActivity.class);
-			}
-			intent.putExtra("msg", msg);
-			pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			notification.setLatestEventInfo(context, title, content, pIntent);
-			notificationManager.notify(0, notification);
-		}
+		}else if(NewAccountOverviewActivity.isRefreshNeeded){
+			intent = bringForwardIntent(context, NewAccountOverviewActivity.class);
+		}else{
+			intent = gestureLoginIntent(context, msg);
+		}
+		postNotification(context, REPAYMENT_NOTIFICATION_ID, title, content, intent);
 	}
 }
